The test screen helper can start screens, follow the screen a screen opens, and read the texts it shows. It cannot act on what it reads. A test that wants to press a visible entry, such as a menu row, has to look up view ids or write its own view search and click code. These private helpers tend to drift apart between test classes.

The helper should let a test tap whatever shown view holds a given text, as a user would, on an activity or on any view tree. When the text is missing, appears more than once, or nothing reacts to the tap, the test should fail clearly.

Today the helper walks a view tree in `collect`. It skips anything that is null or not `View.VISIBLE`, and it descends into every `ViewGroup` child in layout order. For each `TextView` with non-empty text it adds that text as a `String` to the list. `texts` returns that list, and `latestToast` uses it to read toasts that carry their own view. So the helper already knows which texts a user can see, but it throws away the views that hold them. That is why a test cannot go from "this row says 问题反馈" to pressing that row. The home tests probably keep a private tap helper of their own for this reason.

I want a `tap` on a `View` root and a matching overload on an `Activity` that uses its decor view, just as `text` has both forms. The search should follow the same notion of "shown" that `texts` uses. It would be odd if `texts` listed a string that `tap` cannot find, or the other way round. So rather than writing a second tree walk, I make `collect` gather the `TextView`s themselves. A small private `textViews` wraps it, and `texts` maps those views to their strings. `texts` then returns exactly what it returns today, in the same order, and `latestToast` is untouched.

Matching is on the whole text, compared with `equals` against `getText().toString()`, and not on "contains". That keeps a tap on "登录" from hitting a view whose text merely contains it. Exactly one shown view must match. I check that with `assertEquals` on the count, with a message naming the text. For a missing label the failure reads "expected:<1> but was:<0>", and for an ambiguous one, say two "确定" buttons, it reads "expected:<1> but was:<2>". A test that taps blindly on the first match would pass for the wrong reason, so the count check matters more than the convenience.

The view holding the text is often not the one that takes the click. A row layout usually carries the listener and a plain `TextView` inside it shows the label. So from the matched view I climb through `getParent()` while the current view is not `isClickable()` and the parent is still a `View`. A `TextView` with its own listener is clickable because setting a listener makes it so, and the climb stops right there. If nothing up to the decor view is clickable, the climb ends at the root. `performClick` then returns false and `assertTrue` fails with "nothing reacts to a tap on …". `performClick` returns true only when a click listener ran. That means a bare checkbox with no listener would also fail, which I accept, since a tap that changes nothing the app listens to is likely a test mistake. This needs `assertTrue`, so I add that static import next to the existing ones.

I considered calling `idle` after the click. But several callers deliberately check state before the main looper runs, and `idle(long)` is already there when a test wants to let posted work happen. So `tap` only performs the click and leaves the looper alone. A tap that starts an activity still shows up through `started` and `next`, because those read the next started intent from the shadow, whatever the looper does.

Take a tree with a clickable `LinearLayout` holding two `TextView`s, "我的" and "问题反馈", with no listeners on the text views. Under the present lines `texts(root)` gives ["我的", "问题反馈"], and nothing can press the row. Under the new lines `texts(root)` still gives ["我的", "问题反馈"]. `tap(root, "问题反馈")` finds one match, climbs from the unclickable text view to the clickable layout, and runs its listener. If the "问题反馈" view were `GONE`, or inside a `GONE` group, `collect` skips it, and the tap fails with zero matches, as a user could not press it either.

Every caller keeps its behaviour. `texts` keeps its signature and result, and `collect` is private. The class comment says the helper follows the app and reads what it shows. I extend it to say the helper also taps what it shows, so it stays true.

A test should pin down three things. Tapping a label inside a clickable row fires the row's listener. Tapping a text that two shown views hold fails. Tapping a hidden label fails rather than clicking it. `texts` on the same tree should still list the visible strings in layout order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Test helper (not a test): follows the app from screen to screen as Android would, and reads
- * what it shows.
+ * Test helper (not a test): follows the app from screen to screen as Android would, reads
+ * what it shows, and taps on it as the user would.
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -144,16 +145,49 @@
     /** Every non-empty text that a shown view in the tree holds, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the shown view in the tree that holds exactly this text, as the user would: the view itself
+     * or, when it takes no clicks, its nearest ancestor that does. Fails when no shown view or more than
+     * one holds the text, or when nothing around it reacts to the tap.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (text.equals(v.getText().toString())) {
+                found.add(v);
+            }
+        }
+        assertEquals("shown views holding \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to a tap on \"" + text + "\"", target.performClick());
+    }
+
+    /** Taps the activity's shown view that holds exactly this text; see {@link #tap(View, String)}. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
